The help list's row layout is baked into the adapter: row 0 is the head, and the "other" section is always the other-head at row 7 with the other-item at row 8. Adding or removing a question above that section means editing the adapter's position table by hand. A screen that needs no "other" section cannot drop it either. The adapter should let its owner choose where that section sits, or leave it out, when building it. The current screen must keep its exact layout. Callers should also be able to ask which rows are question rows and where the section ended up, instead of repeating the numbers.

Today getItemViewType is a fixed table. Position 0 returns typeHead, position 7 returns typeOtherHead, position 8 returns typeOtherItem, and everything else returns typeItem. onCreateViewHolder and onBindViewHolder both go through getItemViewType, so the table decides which layout each row inflates. It also decides which holder the bind code casts to. The file header and the javadocs on helpEntities and getItemViewType all restate the numbers 7 and 8, and the javadoc on HelpOtherItemHolder restates 8. The knowledge is hard-coded in one method and repeated in four comments.

This is awkward because the list is interpreted by position, not by content. An entity at index 7 or 8 is never read; only its presence counts toward getItemCount. If someone wants a seventh question before the "other" section, they cannot just insert an entity and shift the rest. They have to change the literals in getItemViewType and fix every comment, and they must keep the bind casts consistent. Otherwise a HelpHolder cast lands on a HelpOtherItemHolder and throws. A screen that wants the question list without the section has no way to say so. With nine or more entries, rows 7 and 8 always become the special rows.

The adapter already has a clear notion of "the section": an other-head followed directly by an other-item. So I want the position of the other-head to be a constructor argument, with the other-item always at the next position. The existing two-argument constructor, which HelpActivity uses, delegates with a default of 7. That keeps the current screen exactly as it is: head at 0, questions at 1–6 and 9, other-head at 7, other-item at 8. The three-argument form is the new capability.

I considered making the head position configurable too, and I considered passing an arbitrary set of positions. Either would generalise the table. But the head at row 0 is what the layout names suggest and what the bind code relies on. The adjacency of other-head and other-item is also baked into the two layouts. A single number captures the degree of freedom the screen actually needs. It also keeps the rule "the list index equals the adapter position" intact. Separating entity indices from row positions would be a larger redesign, and it would change how HelpActivity has to build its list. That contract belongs to callers and must keep working unchanged.

For the "no section" case I accept any negative value and normalise it to a public constant, NO_OTHER_SECTION, equal to -1. Both stored positions then hold -1, and adapter positions are never negative, so the equality checks in getItemViewType simply never match. I don't need a separate boolean. The method stays the same three comparisons, just against fields instead of literals.

Position 0 is the one value I reject. With the head check first, an other-head at 0 would be silently shadowed by the head. The other-item would land at 1 while the section's header vanished, and that is a broken screen, not a choice. So the constructor throws IllegalArgumentException with a message naming the conflict. The literal Integer.MAX_VALUE would overflow otherItemPosition to a negative number. That is harmless because no adapter position can equal it, and a list that long is not realistic, so I don't guard it.

Both new position fields are final. The two-argument constructor delegates through this(...), so the assignments happen only once, in the three-argument body. Both branches of the negative check assign both fields, which satisfies definite assignment. context and helpEntities are assigned there as before, and the inflater is still created from the same context.

Callers also need to stop hard-coding the numbers. The shared click listener reads the row position from the view tag. It probably distinguishes the other-item row from question rows by comparing that tag against 8, and it then likely updates the static itemPostion and the entity's open flag. I add getOtherHeadPosition, getOtherItemPosition and isQuestionRow so the listener can ask the adapter instead. isQuestionRow checks the bounds 0 up to getItemCount before consulting getItemViewType. Without that check, a stale tag past the end of a shrunken list would report true just because getItemViewType returns typeItem for any unrecognised position. Those rows are the ones onBindViewHolder feeds from helpEntities.get(position), so a true answer should mean the index really exists.

Take a list of 10 entries with the two-argument constructor. Today row 7 gives typeOtherHead and row 8 gives typeOtherItem. Afterwards otherHeadPosition is 7 and otherItemPosition is 8, so getItemViewType returns exactly the same codes. Every holder, tag and listener assignment is the same as before. getOtherItemPosition returns 8, isQuestionRow(9) is true, and isQuestionRow(10) is false because 10 is not below getItemCount.

Now take a list of 12 entries with an other-head position of 9. Today rows 7 and 8 would become the special rows and rows 9 and 10 would be bound as questions, reading whatever entities sit at those indices. Under the new lines rows 1–8 and 11 are questions, row 9 inflates the other-head layout, and row 10 inflates the other-item layout and gets the tag 10. For a list of 9 entries built with NO_OTHER_SECTION, today rows 7 and 8 are forced into the section layouts. Afterwards every row from 1 to 8 is an expandable question bound from its entity.

Nothing else in the binding logic changes. The helpType switch, the itemPostion comparison and the arrow and visibility handling still work off the same position. itemPostion remains a public static initialised to -1. HelpActivity probably assigns it from its listener, so I leave its name, type and sharing untouched. The view type codes typeHead, typeItem, typeOtherHead and typeOtherItem keep their values. onCreateViewHolder still falls through to the plain item layout for anything that is not 0, 2 or 3.

The comments must stop claiming that rows 7 and 8 are fixed. The header now says the other-head is chosen at construction, 7 by default, with the other-item after it. The helpEntities javadoc now says the unread entries are the head and whichever section rows exist. The getItemViewType javadoc keeps the 10-entry example for the default and mentions NO_OTHER_SECTION. The HelpOtherItemHolder doc now describes the row after the other-head, position 8 by default. The note about editing the table by hand goes away, since the table now follows the constructor argument.

Tests should cover several cases. With the two-argument constructor, getItemViewType must return 0, 2 and 3 at positions 0, 7 and 8, and 1 at 1–6 and 9. A custom position must move both section rows together and leave the old 7 and 8 as question rows. A position of 0 must throw IllegalArgumentException. A negative position must yield typeItem for every row after the head, and both getters must then return -1. isQuestionRow must be false for 0, for the section rows, for negative values and for positions at or past getItemCount. It must be true for every other row.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView a help list whose row layout is fixed by position: row 0 is a head, row 7
- * an other-head, row 8 an other-item, and every other row is an expandable question filled from
- * the HelpEntity at the same index. onCreateViewHolder and onBindViewHolder both route through
+ * Feeds a RecyclerView a help list whose row layout is fixed by position: row 0 is a head, an
+ * other-head sits at a position chosen at construction (7 by default, or none at all) with the
+ * other-item right after it, and every other row is an expandable question filled from the
+ * HelpEntity at the same index. onCreateViewHolder and onBindViewHolder both route through
  * getItemViewType, so the position table and the holder casts must agree. Question rows and the
  * other-item row share one click listener, which learns the row from the view's position tag.
  * Whether a question shows expanded depends on both the static itemPostion and that entity's open
@@ -35,8 +36,8 @@
      */
     private View.OnClickListener onClickListener;
     /**
-     * Its size sets the row count, so entries at positions 0, 7 and 8 count toward getItemCount
-     * but are never read.
+     * Its size sets the row count, so the entries at the head position and at the other-head and
+     * other-item positions (if any) count toward getItemCount but are never read.
      */
     private List<HelpEntity> helpEntities;
 
@@ -50,9 +51,42 @@
     private  int typeOtherHead=2;
     private  int typeOtherItem=3;
 
+    /**
+     * Other-head position used by the two-argument constructor; the other-item row follows it.
+     */
+    public static final int DEFAULT_OTHER_HEAD_POSITION=7;
+    /**
+     * Pass as otherHeadPosition for a list with neither an other-head nor an other-item row.
+     * Any negative value is treated the same way.
+     */
+    public static final int NO_OTHER_SECTION=-1;
+
+    //其他部分的位置，构造时确定
+    private final int otherHeadPosition;
+    private final int otherItemPosition;
+
     public HelpAdapter(Context context,List<HelpEntity> helpEntities){
+        this(context,helpEntities,DEFAULT_OTHER_HEAD_POSITION);
+    }
+
+    /**
+     * Places the other-head row at otherHeadPosition and the other-item row right after it.
+     * Position 0 belongs to the head and is rejected; a negative value leaves the section out,
+     * so every row after the head becomes a question row.
+     */
+    public HelpAdapter(Context context,List<HelpEntity> helpEntities,int otherHeadPosition){
+        if (otherHeadPosition==0){
+            throw new IllegalArgumentException("otherHeadPosition 0 is taken by the head row");
+        }
         this.context=context;
         this.helpEntities=helpEntities;
+        if (otherHeadPosition<0){
+            this.otherHeadPosition=NO_OTHER_SECTION;
+            this.otherItemPosition=NO_OTHER_SECTION;
+        }else {
+            this.otherHeadPosition=otherHeadPosition;
+            this.otherItemPosition=otherHeadPosition+1;
+        }
         // Built once from the constructor context and reused for every row.
         inflater = LayoutInflater.from(context);
     }
@@ -76,17 +110,19 @@
     }
 
     /**
-     * The positions are hard-wired. For a list of 10 entries, row 0 is the head, rows 1–6 and 9
-     * are question rows, 7 is the other-head and 8 the other-item. Changing which list entries sit
-     * where does not move these rows, so this table must be edited by hand.
+     * Row 0 is always the head. For a list of 10 entries and the default other-head position of
+     * 7, rows 1–6 and 9 are question rows, 7 is the other-head and 8 the other-item. With
+     * NO_OTHER_SECTION every row after the head is a question row. Changing which list entries
+     * sit where does not move these rows; the other-head position is chosen at construction.
      */
     @Override
     public int getItemViewType(int position) {
+        // NO_OTHER_SECTION is negative, so it never equals an adapter position.
         if (position==0){
             return typeHead;
-        }else if (position==7){
+        }else if (position==otherHeadPosition){
             return typeOtherHead;
-        }else if (position==8){
+        }else if (position==otherItemPosition){
             return typeOtherItem;
         }
         return typeItem;
@@ -178,6 +214,29 @@
     }
 
     /**
+     * Position of the other-head row, or NO_OTHER_SECTION when this list has none.
+     */
+    public int getOtherHeadPosition(){
+        return otherHeadPosition;
+    }
+
+    /**
+     * Position of the other-item row, or NO_OTHER_SECTION when this list has none. A click on
+     * that row carries this value as its tag.
+     */
+    public int getOtherItemPosition(){
+        return otherItemPosition;
+    }
+
+    /**
+     * True for rows bound as expandable questions from the entity at the same index; false for
+     * the head, the other rows and positions outside the current list.
+     */
+    public boolean isQuestionRow(int position){
+        return position>=0&&position<getItemCount()&&getItemViewType(position)==typeItem;
+    }
+
+    /**
      * Question row holder; its annotated fields are used in onBindViewHolder after
      * ViewUtils.bind(this, itemView) runs in the constructor.
      */
@@ -217,7 +276,8 @@
     }
 
     /**
-     * Holder for position 8; only its container receives a tag and the click listener.
+     * Holder for the row right after the other-head (position 8 by default); only its container
+     * receives a tag and the click listener.
      */
     class HelpOtherItemHolder extends RecyclerView.ViewHolder{
         @ViewById(R.id.helpOtherItemLinear)
